When the photo detail screen asks for a photo download without a connection, nothing is published, so the screen cannot tell the user why no photo arrives. It also cannot tell that a download is running, or which photo a result belongs to, because the published result carries only the blackboard flag and a file or an error. The screen should be able to observe, for each photo and blackboard variant, whether its download is running, completed, failed or was refused for lack of a connection. It should also be able to dismiss an outcome it has already shown. The existing download result must behave as before.

Today downloadPhoto has exactly two visible outcomes, both published through downloadPhotoResult: a Triple with the file after a success, or a Triple with the error after a failure. If NetworkConnectChecker reports no connection, the coroutine returns before it publishes anything, and the comment there says so openly. The period between the start of the download and its callback is equally silent. A screen that wants to show a spinner or an offline message therefore has nothing to observe.

The second gap is identity. The Triple holds isShowBlackBord, a file and an error, but not the photoId that was passed in. In a pager this matters, because the user can swipe to another page while a download runs. On success the file name may help, since getFile builds a name from the photo id, but on failure there is only a flag and a Throwable. An observer cannot reliably attribute that failure to a page.

The smallest idea would be to publish an offline error through downloadPhotoResult, with a Throwable in the third slot. I decide against it, because PhotoDetailPagerFragment passes errors to recordException, and it probably does so with the ones from this result. Being offline would then show up as a crash report, and existing observers would receive a value in a case where they receive none today. Adding the photo id to the Triple would change its type and break its observers. So downloadPhotoResult keeps its type, its values and its silence when offline, and the new information gets its own LiveData.

A single status value, or a Boolean for "downloading", would not be enough either. Two downloads can overlap when the user swipes, and the second would overwrite the first. The status therefore has to be keyed by what was requested, which is the photo id together with the blackboard flag. I use a small data class, PhotoVariant, as the key and an enum, DownloadStatus, with IN_PROGRESS, COMPLETED, FAILED and OFFLINE. The LiveData holds an immutable Map from one to the other. Each update publishes a new map, so an observer never holds a map that changes underneath it.

Take downloadPhoto("p1", true) without a connection. Under the present lines the function returns and no observer is called. Under the new lines downloadStatuses becomes a map with one entry, PhotoVariant("p1", true) to OFFLINE, and downloadPhotoResult is still not touched. The screen can now show a message for that page, and the present result observer runs exactly as often as before.

Now take "p1" and "p2", both requested with true while connected, where "p2" succeeds first. Today the observer gets a Triple of true, the file and null, while nothing says that "p1" is still being fetched. With the new map, "p1" is IN_PROGRESS and "p2" is COMPLETED at that moment. There is a further benefit when both finish while the screen is stopped. LiveData delivers only the latest value to an observer that becomes active again, so one of the two Triples is lost, whereas the map still holds both outcomes.

The order inside the callbacks needs a decision. I set the status first and assign _downloadPhotoResult afterwards, so that a result observer that also reads the status finds COMPLETED or FAILED and not a stale IN_PROGRESS. The callbacks already assign value directly, which LiveData allows only on the main thread, so the status assignment puts no new demand on PhotoDownloader. IN_PROGRESS is set only after the connection check, so an offline request never appears to be running.

LiveData also delivers its current value to a new observer, for example after a rotation. Without a way to dismiss an entry, an offline or failure message would appear again each time the view is recreated. clearDownloadStatus removes the entry for one variant. It leaves a running download alone, because dropping IN_PROGRESS would hide work that is still going on. It also does nothing when there is no entry, so an observer that calls it unconditionally does not trigger another delivery each time and loop.

One limit remains. If the same photo and flag are requested twice at once, both requests share one entry and the latest event wins, so the entry can read COMPLETED while the second request is still running. Refusing the second request would avoid that, but it would also suppress a result that callers receive today, so I leave it and accept the imprecision. The map grows by at most one small entry per requested variant and lives only as long as the ViewModel, so it needs no eviction.

A test should pin down that an offline request yields OFFLINE and leaves downloadPhotoResult untouched. It should also check that a success and a failure move the entry from IN_PROGRESS to COMPLETED and FAILED while the same Triples are published, and that two ids, or both flags of one id, do not affect each other. For clearDownloadStatus, it should cover a finished entry, a running one and a missing one. The fragment calls downloadPhoto with a photo id and a flag, and that call compiles unchanged; showing the status on screen is a separate step there.

@@ -3,7 +3,8 @@
  * into app storage, and it publishes each result through LiveData for the screen to observe. Both
  * jobs run in viewModelScope, so they are cancelled when the ViewModel is cleared. getFile builds
  * the local path in the same files directory that downloadPhoto saves into, and both pick the
- * blackboard or non-blackboard variant from the same flag.
+ * blackboard or non-blackboard variant from the same flag. downloadPhoto also publishes a status
+ * for each photo and variant, which covers a request made without a connection too.
  */
 package com.syravik.gs.photoruction_android.ui.photo_detail.pager
 
@@ -25,6 +26,16 @@
 class PhotoDetailPagerViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * Identifies one downloadable file: a photo either with or without its blackboard.
+     */
+    data class PhotoVariant(val photoId: String, val showBlackboard: Boolean)
+
+    /**
+     * OFFLINE means that the download was not started because there was no connection.
+     */
+    enum class DownloadStatus { IN_PROGRESS, COMPLETED, FAILED, OFFLINE }
+
+    /**
      * Assumes the Application is a PhotoructionApplication, otherwise construction throws a
      * ClassCastException.
      */
@@ -37,6 +48,14 @@
     private val _downloadPhotoResult = MutableLiveData<Triple<Boolean, File?, Throwable?>>()
     val downloadPhotoResult: LiveData<Triple<Boolean, File?, Throwable?>>
         get() = _downloadPhotoResult
+
+    /**
+     * The latest status of each requested variant. A variant has no entry before its first request
+     * or after clearDownloadStatus.
+     */
+    private val _downloadStatuses = MutableLiveData<Map<PhotoVariant, DownloadStatus>>(emptyMap())
+    val downloadStatuses: LiveData<Map<PhotoVariant, DownloadStatus>>
+        get() = _downloadStatuses
 
     private val _photoItemNew = MutableLiveData<PhotoItem>()
     val photoItemNew: LiveData<PhotoItem> = _photoItemNew
@@ -70,21 +89,49 @@
 
     fun downloadPhoto(photoId: String, isShowBlackBord: Boolean) {
         viewModelScope.launch {
-            // Without a connection it returns without posting, so observers receive neither a
-            // success nor an error result.
+            val variant = PhotoVariant(photoId, isShowBlackBord)
+            // Without a connection only the status is posted, so observers of downloadPhotoResult
+            // receive neither a success nor an error result.
             if (!NetworkConnectChecker.isConnected(getApplication())) {
+                setDownloadStatus(variant, DownloadStatus.OFFLINE)
                 return@launch
             }
+            setDownloadStatus(variant, DownloadStatus.IN_PROGRESS)
             PhotoDownloader.run(
                 accountManager = container.accountManager,
                 apiClient = container.apiClient,
                 photoId = photoId,
                 isBlackBord = if (isShowBlackBord) HasBlackBoard else HasNotBlackBoard,
                 savePath = getApplication<Application>().filesDir.path,
-                onDownloadSuccess = { _downloadPhotoResult.value = Triple(isShowBlackBord, it, null) },
-                onDownloadError = { _downloadPhotoResult.value = Triple(isShowBlackBord, null, it) },
+                // The status is set first, so observers of the result never read a stale one.
+                onDownloadSuccess = {
+                    setDownloadStatus(variant, DownloadStatus.COMPLETED)
+                    _downloadPhotoResult.value = Triple(isShowBlackBord, it, null)
+                },
+                onDownloadError = {
+                    setDownloadStatus(variant, DownloadStatus.FAILED)
+                    _downloadPhotoResult.value = Triple(isShowBlackBord, null, it)
+                },
             )
         }
+    }
+
+    /**
+     * Removes a status that the screen has already shown, so that it is not delivered again to a
+     * new observer. A running download keeps its entry.
+     */
+    fun clearDownloadStatus(photoId: String, showBlackboard: Boolean) {
+        val variant = PhotoVariant(photoId, showBlackboard)
+        val statuses = _downloadStatuses.value.orEmpty()
+        val status = statuses[variant]
+        if (status == null || status == DownloadStatus.IN_PROGRESS) {
+            return
+        }
+        _downloadStatuses.value = statuses - variant
+    }
+
+    private fun setDownloadStatus(variant: PhotoVariant, status: DownloadStatus) {
+        _downloadStatuses.value = _downloadStatuses.value.orEmpty() + (variant to status)
     }
 
     fun recordException(throwable: Throwable) {
